The loading screen does all of its work inside a single update call. It decodes every image, reads the settings, creates all the audio and switches to the main menu, all in one frame. Until that call returns, the game loop cannot move on. The wait grows with every image added to the game.

Loading should instead be spread over several consecutive frames, each doing a part of the work, and then hand over to the main menu as it does now. The menu must look and sound the same when it appears. No track may start playing while the loading screen is still the current screen.

Right now `update` fetches the `Graphics` object and requests 28 images one after another, all as `ARGB8888`. It then calls `Settings.load`, creates `Assets.ding`, creates both looping tracks, starts each one whose flag is true, and finally calls `game.setScreen(new MainMenuScreen(game))`. That is one call, one frame. `deltaTime` is never read, and `present` is empty. Whatever the game loop does between frames (drawing, probably input handling, probably lifecycle checks) waits until every decode and every audio object is done.

The cause is simply the structure. Nothing records how far loading has got, so the only safe option the current code has is to finish everything before returning. To split the work across frames, the screen needs some state: the index of the next stage to run. Each `update` call then runs exactly one stage and advances the index.

The natural seams are already in the file, marked by its blank-line grouping. First come the eight full-size backgrounds, `mainpage` through `hair2`. Next are the on/off overlays, from `razor1off` to `hair2on`, nine images. Then `about`, the six thumbnails and the four sound and vibration toggles, eleven images. Last come `Settings.load`, `ding` and the two music objects. I turn each group into a private method.

The methods' bodies sit at the same two-tab depth as `update`'s body does today. So the existing loading lines stay exactly where and how they are. Only method boundaries appear between the groups. `update` becomes a `switch` on the stage index that calls one method per case and then increments the index. The `default` case performs the hand-over and returns without incrementing.

An alternative the code half suggests is one big `switch` with the loading lines inside the cases. That would re-indent every line and mix control flow with the asset list. Separate methods keep the list readable, and each stage's `Graphics g = game.getGraphics();` is a cheap accessor call. I also consider driving the image loads from a table of file names. But each result goes into its own named static field of `Assets`, so that would need reflection or a second mapping. That trades a plain, greppable list for something clever and fragile, so I keep the explicit assignments.

Music is the one place where ordering really matters. Today a track starts only in the same call that hands over to `MainMenuScreen`, so the loading screen is never the current screen while sound is playing. That matters because this screen's `pause` does nothing. If I kept `play()` inside the audio stage, there would be one frame in which a track runs under the loading screen. If the game were paused exactly then, nothing here would stop the track. Whatever pauses music on the later screens probably never gets the chance to act.

So the audio stage only creates and configures the tracks: looping on, volume 0.5. A final method, `startMenu`, checks `Settings.soundEnabled` and `Settings.soundEnabled1`, starts the matching tracks, and then calls `setScreen` in the same call. That keeps `pause`, `resume` and `dispose` genuinely empty, as they are today, with no new half-loaded state for them to handle. If the game is paused between stages, nothing is playing and nothing needs undoing. The next `update` after resume just carries on with the next stage.

`Settings.load` stays before the music is created. Its flags are still read only when the tracks are started, in the last stage, and that stage necessarily runs after the audio stage.

Here is a concrete comparison. At present, the first `update` call performs 28 image decodes, one settings read and three audio creations, then switches screens. After the change, call one decodes 8 images and call two decodes 9. Call three decodes 11. Call four reads the settings and creates `ding`, `shaver` and `shaver1`. Call five starts, say, only `shaver` when `soundEnabled` is true and `soundEnabled1` is false, then hands over. The end state in `Assets` and `Settings` is the same, and so is the set of playing tracks.

The only visible difference is that the menu appears four frames later. Sound starts in the same frame as the hand-over, so audio and menu still come together, as the comment on the music block promises. I reword that comment and the `Settings.load` comment so they point at the last stage. They no longer refer to an immediate start.

The comment on the `setScreen` line says the following screens read `Assets` fields that stay null until set. That is still the reason the hand-over is last, but the fields are now set by the earlier stages rather than "above" in the same method. I adjust that wording. The file's header comment says all work happens in the first update call, which will be false. It needs to describe the staged order instead, and it keeps the statement that `present`, `pause`, `resume` and `dispose` have nothing to do.

Repeated calls need a thought. If `update` were somehow called again after the hand-over, the `default` case would run `startMenu` again. That mirrors today's behaviour, where a second call would redo everything including `setScreen`. Since `setScreen` replaces the current screen, this probably never happens. The stage index is an instance field, so a fresh `LoadingScreen` always starts from stage zero. The application constructs the screen as `new LoadingScreen(this)`, and the constructor signature stays unchanged.

A test should pin down several things using a stub `Game` whose graphics, audio and file IO record calls. No `setScreen` may occur in the first four `update` calls, and exactly one must occur on the fifth. After the fourth call every `Assets` field that was set before must be non-null. No `play()` may be recorded before the fifth call. On the fifth call, `play()` must be recorded for exactly the tracks whose flags are true, before `setScreen`. A check that each image file name is requested once, in the same order as before, would guard against a group being dropped while moving the method boundaries.

@@ -1,6 +1,8 @@
 /*
- * Does all its work in the first update call. It loads every Pixmap field of Assets, reads
- * Settings, creates the button sound and both looping tracks, then hands over to MainMenuScreen.
+ * Spreads its work over several update calls, one stage per call: the backgrounds, then the
+ * overlays, then the about page, thumbnails and toggle images, then Settings, the button sound
+ * and both looping tracks. The call after that starts the tracks the saved flags ask for and
+ * hands over to MainMenuScreen.
  * present, pause, resume and dispose have nothing to do.
  */
 package ca.pelravex.electricrazors;
@@ -12,12 +14,37 @@
 
 public class LoadingScreen extends Screen {
 	
+	// Index of the next loading stage; update runs one stage per call.
+	private int stage = 0;
+	
 	public LoadingScreen(Game game) {
 		super(game);
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		// One stage per call, so no single frame carries the whole load.
+		switch (stage) {
+		case 0:
+			loadBackgrounds();
+			break;
+		case 1:
+			loadOverlays();
+			break;
+		case 2:
+			loadThumbnailsAndToggles();
+			break;
+		case 3:
+			loadAudio();
+			break;
+		default:
+			startMenu();
+			return;
+		}
+		stage++;
+	}
+
+	private void loadBackgrounds() {
 		Graphics g = game.getGraphics();
 	
 		// Every image, JPEG and PNG alike, is requested as ARGB8888.
@@ -29,6 +56,10 @@
 		Assets.razor4 = g.newPixmap("razor4.jpg", PixmapFormat.ARGB8888);
 		Assets.hair1 = g.newPixmap("hair1.jpg", PixmapFormat.ARGB8888);
 		Assets.hair2 = g.newPixmap("hair2.jpg", PixmapFormat.ARGB8888);
+	}
+
+	private void loadOverlays() {
+		Graphics g = game.getGraphics();
 	
 		Assets.razor1off = g.newPixmap("razor1off.png", PixmapFormat.ARGB8888);
 		Assets.razor1on = g.newPixmap("razor1on.png", PixmapFormat.ARGB8888);
@@ -44,6 +75,10 @@
 	
 		Assets.hair2off = g.newPixmap("hair2off.png", PixmapFormat.ARGB8888);
 		Assets.hair2on = g.newPixmap("hair2on.png", PixmapFormat.ARGB8888);
+	}
+
+	private void loadThumbnailsAndToggles() {
+		Graphics g = game.getGraphics();
 		
 		Assets.about = g.newPixmap("about.png", PixmapFormat.ARGB8888);
 		
@@ -60,29 +95,36 @@
 		
 		Assets.vboff = g.newPixmap("vboff.png", PixmapFormat.ARGB8888);
 		Assets.vbon = g.newPixmap("vbon.png", PixmapFormat.ARGB8888);
-		
-		// The saved flags decide below whether a track starts at once. With no file the defaults stay.
+	}
+
+	private void loadAudio() {
+		// The saved flags decide in the last stage whether a track starts. With no file the defaults stay.
 		Settings.load(game.getFileIO());
 		
 		// The screens play this once on leaving when buttonSound is true.
 		Assets.ding =game.getAudio().newSound("ding.ogg");
 		
-		// Each track loops at half volume, and a flag loaded as true starts its track before the
-		// menu appears.
+		// Each track loops at half volume. Neither starts here; the last stage starts each track
+		// whose flag loaded as true, just before the menu appears.
 		Assets.shaver = game.getAudio().newMusic("shaver.ogg");
 		Assets.shaver.setLooping(true);
 		Assets.shaver.setVolume(0.5f);
-		if (Settings.soundEnabled)
-			Assets.shaver.play();		
 		
 		Assets.shaver1 = game.getAudio().newMusic("shaver1.ogg");
 		Assets.shaver1.setLooping(true);
 		Assets.shaver1.setVolume(0.5f);
+	}
+
+	private void startMenu() {
+		// The tracks start in the same call as the hand-over, so no track ever plays while this
+		// screen, whose pause does nothing, is still the current one.
+		if (Settings.soundEnabled)
+			Assets.shaver.play();
 		if (Settings.soundEnabled1)
-			Assets.shaver1.play();	
+			Assets.shaver1.play();
 		
 		// This comes last because the following screens read Assets fields, which stay null until
-		// set above.
+		// set by the earlier stages.
 		game.setScreen(new MainMenuScreen(game));
 	}
 
